The registration type sheet always stacks the personal and business choices at full width, whatever the size of the window. In landscape or on a tablet this gives two very wide, mostly empty buttons. The second one also sits lower than it needs to, and on a short screen it may only be reachable by scrolling.

When the sheet is wide enough, show the two choices next to each other with equal widths, personal first, so both can be compared at a glance. On narrow sheets such as a phone in portrait, the stacked look and spacing should stay as they are. What each choice does must not change.

The present layout has a single shape. The personal button takes `Modifier.fillMaxWidth()` plus vertical padding of `ThemeSpacing.screenPadding`, and the business button takes a plain `Modifier.fillMaxWidth()`. Both are emitted one after the other into a scrolling column, so the second can only ever be below the first. Nothing in those modifiers looks at the width that is actually available.

That suits a portrait phone, but the cost shows when the window is wide and short. Each button stretches over the full row to hold a title and a subtitle, while height, the scarce dimension there, pays for two buttons and the space around them. The column scrolls, so nothing is lost for good, but a choice between two things works badly when one of them may start below the fold.

The spacing is also tied to the stacked shape. The comment above the business button says outright that the gap between the two comes from the first button's padding. Placed in a row as they are, the personal button would carry top and bottom padding that its neighbour lacks, and the two would not line up. So the space has to move out of the buttons and into whatever arranges them before a second arrangement can work at all.

I therefore separate the frame from the choices. `RegistrationTypeSheet` keeps the surface, the scrolling, the header and the decision about arrangement, and takes the choices as a composable slot that receives a `Modifier`. `RegistrationTypeContent` keeps its name and its three parameters and fills that slot with the two buttons. Each button simply applies the modifier it is handed, so neither needs to know whether it sits in a row or a column.

The obvious alternative is to write the pair of buttons twice, once in a `Row` and once in a `Column`. That would double the click handlers and the `"preLoginWebType"` key, which the existing comment already warns has to be renamed in two places; it would become four. Pulling each button into its own composable avoids that, but moves a good deal of code which has no reason to change. With the slot, texts, colours and handlers stay where they are and are written once.

For the decision itself I measure the space rather than ask for orientation or screen width. A sheet can be narrower than the screen, in split screen or where its host caps its width, and an orientation check would then squeeze two buttons into too little room. `BoxWithConstraints` reports the width the options really get. Since the column's side padding applies outside it, `maxWidth` is already net of that padding, which is the number that matters for the buttons.

The limit is 480 dp, held in `SideBySideMinWidth`. Phones in portrait are generally narrower than that, while phones in landscape and most tablets exceed it. It is a judgement about readable button width and not something derived from the design system, so it gets a name and a comment. The comparison is `>=`, so an area of exactly 480 dp is already side by side.

Take an options area 360 dp wide. Today the personal button is 360 dp wide with `screenPadding` above and below it, and the business button follows at 360 dp. With the new layout 360 is below the limit, so the `Column` branch runs: the box contributes `screenPadding` on top, `spacedBy` puts `screenPadding` between the children, and both receive `fillMaxWidth()`. That is the same top space, the same gap and the same widths, with no extra space after the business button. This relies on the button treating its modifier's padding as outer space, which the old comment about the gap supports.

Now take an area 600 dp wide. Today that still gives two 600 dp buttons on top of each other. With the new layout the `Row` branch runs, and `weight(1f)` on both children splits what is left after one gap, so each gets half of 600 dp minus `screenPadding`. If that padding were 16 dp, each button would be 292 dp wide. The height needed drops from two buttons plus a gap to the taller of the two.

I leave the heights alone. If one subtitle wraps to more lines than the other, the buttons align at the top and their lower edges differ. Forcing equal heights would mean `IntrinsicSize.Min` on the row, and that fails at runtime if anything inside the button is built on subcomposition, which I would have to check first. The same caution applies to the new box: `BoxWithConstraints` does not support intrinsic measurement, so a host that asks the sheet for its intrinsic size would be a problem. A host that simply measures it is fine, and that is probably the case here, but it is worth confirming on the real sheet.

Large font scales deserve a thought, because the limit is in dp and ignores them. At half width, long text wraps more and the buttons grow taller. That stays usable, since the row is still inside the scrolling column and nothing is clipped by a fixed height. In right-to-left languages `Row` mirrors itself, so the personal choice stays first in reading order, and the order of emission is the same in both branches, which should keep accessibility traversal the same too.

Rotation or resizing can move the layout across the limit while the sheet is open. The slot is then composed afresh under the other branch, so anything a button remembers internally, such as a press in progress, is dropped. The choices themselves hold no selection, so the user loses nothing. The provider is still reached through `uiState.value` at click time, as the retained comment describes, because the slot captures the `State` object and not a value read from it.

A test should render the sheet at a fixed narrow width and assert that the business button starts below the bottom of the personal one, then at a wide one and assert equal tops, equal widths and the personal button at the start. One case at exactly 480 dp of options width pins the boundary. Clicking each button in both arrangements should produce one event and one navigation request with the matching `PreLoginWebUiType`, which guards against the slot ever being wired up differently per branch.

@@ -4,12 +4,16 @@
  * destination with the matching PreLoginWebUiType in its extras. RegistrationTypeScreen is the
  * public entry point and passes its three parameters straight to the private
  * RegistrationTypeContent. The state is read only inside the click handlers, and only to reach its
- * analytics provider. Closing the sheet is left to the caller's onCloseClick.
+ * analytics provider. Closing the sheet is left to the caller's onCloseClick. The two choices are
+ * stacked on a narrow sheet and stand side by side on a wide one.
  */
 package Qk
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import app.R
 import app.analytics.AnalyticsEvent
@@ -34,14 +39,19 @@
 import net.landevan.meltalix.ui.web.prelogin.model.PreLoginWebUiType
 
 /**
- * The two buttons differ only in text, background color, analytics event and the PreLoginWebUiType
- * value put into the extras.
+ * Width of the options area, without the side padding of the sheet, from which the options are
+ * placed side by side. Below it each option would be too narrow for its title and subtitle.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * The frame of the sheet: surface, header and the arrangement of the options. The options must
+ * apply the modifier they are given, since it carries their width in the chosen arrangement.
  */
 @Composable
-private fun RegistrationTypeContent(
-  uiState: State<RegistrationTypeUiState>,
-  onNavigate: (NavigationRequest) -> Unit,
+private fun RegistrationTypeSheet(
   onCloseClick: () -> Unit,
+  options: @Composable (Modifier) -> Unit,
 ) {
   // Modifier order matters here. The top-rounded surface background is drawn first. verticalScroll
   // comes before padding, so the side and bottom padding scroll with the content instead of
@@ -66,12 +76,46 @@
       onCloseClick = onCloseClick,
     )
 
+    // The available width is measured instead of the screen, because the sheet can be narrower.
+    BoxWithConstraints(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = ThemeSpacing.screenPadding),
+    ) {
+      if (maxWidth >= SideBySideMinWidth) {
+        Row(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.screenPadding),
+        ) {
+          options(Modifier.weight(1f))
+        }
+      } else {
+        Column(
+          modifier = Modifier.fillMaxWidth(),
+          verticalArrangement = Arrangement.spacedBy(ThemeSpacing.screenPadding),
+        ) {
+          options(Modifier.fillMaxWidth())
+        }
+      }
+    }
+  }
+}
+
+/**
+ * The two buttons differ only in text, background color, analytics event and the PreLoginWebUiType
+ * value put into the extras.
+ */
+@Composable
+private fun RegistrationTypeContent(
+  uiState: State<RegistrationTypeUiState>,
+  onNavigate: (NavigationRequest) -> Unit,
+  onCloseClick: () -> Unit,
+) {
+  RegistrationTypeSheet(onCloseClick = onCloseClick) { optionModifier ->
     // The event is logged before the navigation request is sent. uiState.value is read at click
     // time, so the click uses whichever provider the state holds at that moment.
     button(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(vertical = ThemeSpacing.screenPadding),
+      modifier = optionModifier,
       text = stringResource(R.string.registration_type_personal),
       subtitle = stringResource(R.string.registration_type_personal_description),
       onClick = {
@@ -89,10 +133,10 @@
     )
 
     // Both buttons use the same literal "preLoginWebType" extras key, so renaming it means
-    // changing it in both places. This button has no vertical padding of its own; the gap between
-    // the two buttons comes from the first button's padding.
+    // changing it in both places. Neither button has padding of its own; the gap between the two
+    // comes from RegistrationTypeSheet.
     button(
-      modifier = Modifier.fillMaxWidth(),
+      modifier = optionModifier,
       backgroundColor = ColorPalette.buttonSecondary,
       text = stringResource(R.string.registration_type_business),
       subtitle = stringResource(R.string.registration_type_business_description),
